AoPatternPaint works out its own fill style by reading an image held in a static field that every instance shares. When two threads build pattern paints at the same time, one can pick up the other's result. It may report a transparent style for a pattern that was drawn, report an unsupported pattern as supported, paint into the other's tile, or fail with a NullPointerException. Layout writing relies on the reported style, so a wrong one can be saved. Each paint's tile and style should depend only on its own arguments. Single-threaded results, including the transparent fallback for unsupported patterns, must stay as they are.

The constructor passes createPatternImage(pattern, paintColor) to super and then needs to know whether the pattern was one the class can draw. The method's return value cannot tell it, because an image always comes back, even for an unsupported pattern. So the answer travels through the static field patternImage: the default branch sets it to null, and the constructor tests it to choose between pattern and AoFillStyle.TRANSPARENT_FILL.

With one thread this works, since no other construction runs between the assignment in createPatternImage and the test in the constructor. With two threads nothing protects that gap. The field belongs to the class, there is no lock and no volatile, and any other construction may overwrite it before the first constructor gets to read it.

Take new AoPatternPaint(9, Color.blue), a call the markup tool makes, and assume 9 is a supported value. Alone, it leaves patternImage non-null and getStyle() returns 9. Now let a second thread build a paint with -1, which I take to match no style, and reach the default branch just before the first constructor does its test. The first paint has its blue tile, but the field is null, so its style becomes TRANSPARENT_FILL. In the opposite order, the -1 paint finds the other thread's image in the field and reports -1 as its style, although its tile is empty.

The tile itself is exposed too. createPatternImage assigns patternImage, copies it to the local image, and then calls createGraphics() on the field and not on the local. If another thread replaces the field between those two statements, the first thread draws into the second thread's tile and returns its own one blank. If the other thread has just set the field to null, createGraphics() throws a NullPointerException. The opening null check followed by flush() and the flush() in the default branch have the same weakness.

This matters beyond painting. The layout code writes getStyle() out as an attribute, and the symbol helper maps it to a number, so a style picked up from another thread can end up in a saved layout long after the moment that caused it. Whether layouts are really written or parsed off the event thread still has to be checked, but a paint class should not depend on the answer.

There is a smaller oddity in the same lines. Every construction flushes the image left in the field by the previous one, and that image normally still belongs to a live paint. For a BufferedImage this drops cached accelerated copies and leaves the pixels alone, so nothing looks wrong, but it is work done to someone else's tile for no gain. It disappears once the field does.

The first remedy the code suggests is to make createPatternImage synchronized. That protects the drawing but not the decision, because the constructor reads the field after the super call has returned, when the lock is already released. A lock cannot be wrapped around an explicit constructor call either, so the important gap would remain. A ThreadLocal in place of the static would close it, but it keeps the hidden side channel and only makes it harder to follow.

Another option is a separate check that says which patterns are supported. It would need its own list of the styles that the switch in createPatternImage already enumerates. The two would have to be kept in step by hand, and a style added to only one of them would again give a paint whose tile and style disagree. I prefer the switch to stay the only place that knows.

So I let the return value carry the answer. createPatternImage returns null for an unsupported pattern and the finished tile otherwise. The public constructor hands that result to a private constructor through this(...), which gives the value a name before super has to run. The private constructor passes the tile to super, or a fresh transparent one if it is null, and tests the same parameter to choose the style. Tile and style then come from one local value that no other thread can reach, and the static field has no purpose left.

Running the example again, 9 with Color.blue gives a non-null tile, so super receives it and the style is 9 whatever else is being constructed. With -1 the default branch sets the local image to null, the private constructor gives super an empty 8x8 ARGB image, and the style is TRANSPARENT_FILL. Those are the results a single thread gets today. The colour is still stored as passed in both cases, and the public signature does not change, so existing callers compile and behave as before.

Some details need care. TexturePaint must never see the null, which is why the fallback sits inside the super argument. In the default branch the graphics object has already been created from the tile, so clearing the local variable leaves g2d.dispose() working normally. An unsupported pattern now allocates two small images where it used to allocate one, which I accept for a plain contract. The blank tile is needed both as the drawing surface and as the fallback, so one small helper creates it for both and they cannot drift apart in size or type. The comments that describe the shared image would become false, so they have to describe the new flow.

A test should pin the single-threaded contract first: a supported pattern reports itself and has at least one non-transparent pixel in getImage(), while an unsupported one reports TRANSPARENT_FILL, keeps its colour and has only transparent pixels. A second test can build supported and unsupported paints in a loop from two threads and check that style and tile agree on every instance. Such a test cannot prove that a race is absent, but under the present code it has a fair chance of failing, and with no mutable static left it has no reason to.

@@ -1,8 +1,10 @@
 /*
  * Draws a line or dot pattern in the given color onto an 8x8 transparent tile and hands it to
- * TexturePaint, which repeats it every 8 units. The tile is built inside the super call, before
- * any field is set. The constructor then reads the shared static image to choose its style: if the
- * pattern was unsupported, the image is null and the style becomes TRANSPARENT_FILL.
+ * TexturePaint, which repeats it every 8 units. The public constructor builds the tile and passes
+ * it to a private constructor, which derives both the texture and the style from it: if the
+ * pattern was unsupported, there is no tile, the texture is fully transparent and the style
+ * becomes TRANSPARENT_FILL. No state is shared between instances, so paints may be created from
+ * several threads at once.
  */
 package com.esri.mo2.map.draw;
 
@@ -18,19 +20,29 @@
  */
 public class AoPatternPaint extends TexturePaint
 {
-	private static BufferedImage patternImage = null;
 	
 	private int style = AoFillStyle.SOLID_FILL;
 	private Color color;
 
 	public AoPatternPaint(int pattern, Color paintColor)
 	{
-		super(createPatternImage(pattern, paintColor), new Rectangle(8, 8));
+		this(pattern, paintColor, createPatternImage(pattern, paintColor));
+	}
+
+	/**
+	 * Creates the paint from a tile that has already been drawn.
+	 * @param pattern the requested fill style
+	 * @param paintColor the color the tile was drawn with
+	 * @param tile the tile for the pattern, or null if the pattern is unsupported
+	 */
+	private AoPatternPaint(int pattern, Color paintColor, BufferedImage tile)
+	{
+		// TexturePaint needs an image in any case, so an unsupported pattern gets an empty one.
+		super(tile != null ? tile : createTransparentTile(), new Rectangle(8, 8));
 		color = paintColor;
 		
-		// patternImage was just set by the createPatternImage call in the super arguments, so null
-		// here means the default branch ran.
-		if (patternImage != null)		
+		// The style is taken from the same tile as the texture, so the two always agree.
+		if (tile != null)
 			style = pattern;
 		else
 			style = AoFillStyle.TRANSPARENT_FILL;			
@@ -47,16 +59,18 @@
 	}
 
 	//***** static method **********************
+	/**
+	 * Draws the tile for a pattern. The switch below is the only place that knows which
+	 * patterns are supported; callers learn it from the return value.
+	 * @param pattern the requested fill style
+	 * @param paintColor the color to draw with
+	 * @return a new tile, or null if the pattern is unsupported
+	 */
 	private static BufferedImage createPatternImage(int pattern, Color paintColor)
 	{
-		if (patternImage != null) patternImage.flush();
-
-		// pattern is 8x8
-		patternImage = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
-		// The local reference is kept because the default branch nulls the static field, yet a
-		// fully transparent image must still be returned to TexturePaint.
-		BufferedImage image = patternImage;
-		Graphics2D g2d = patternImage.createGraphics();
+		// The tile stays local until it is returned, so no other thread can draw into it.
+		BufferedImage image = createTransparentTile();
+		Graphics2D g2d = image.createGraphics();
 		g2d.setColor(new Color(0, 0, 0, 0));
 		g2d.fillRect(0, 0, 8, 8);
 		g2d.setColor(paintColor);
@@ -119,12 +133,22 @@
 				}													
 				break;
 			default:
-				// unsupported pattern: transparent image, patternImage cleared
-				patternImage.flush();
-				patternImage = null;
+				// unsupported pattern: no tile, the constructor falls back to a transparent one
+				image = null;
 		}
 		g2d.dispose();
 		
 		return image;
 	}
+
+	/**
+	 * Creates an empty tile. It is the surface the patterns are drawn on and also the
+	 * texture of an unsupported pattern.
+	 * @return a new, fully transparent tile
+	 */
+	private static BufferedImage createTransparentTile()
+	{
+		// pattern is 8x8; a new ARGB image starts with every pixel transparent
+		return new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
+	}
 }
